The receipt camera always auto-captures after a fixed three-second count-down once a receipt is detected. Some entry points need a longer pause, so the user can straighten a long receipt. Others need no auto capture, so only the shutter button takes the picture. Today the caller cannot ask for either.

The screen that opens the camera should be able to pass a count-down length in whole seconds. Zero should turn auto capture off. Nonsense values should fall back safely. A caller that passes nothing should get exactly today's three-second behaviour.

The auto-capture path has three parts. The frame subscriber in initUI starts a count-down whenever no capture is under way, a frame has `data.isCaptured` set and `mUpdateCountDownRunnable` is null. postUpdateCountDownRunnable then fixes a deadline of `System.currentTimeMillis() + 3000L`. The runnable re-posts itself every 100 ms until the deadline passes, and then it calls onTakePictureClick with isPictureAutoTaken set. The 3000 is a literal inside the method. Nothing the caller sends through the intent can change it or stop a detection from turning into a capture.

That is the gap. The activity already takes its settings from intent extras in onCreate: the photo path, the title text and the offer id. So the natural place for a count-down setting is one more extra, read in the same block. It should be an int number of seconds, because the display already works in whole seconds.

I will add a public key constant for the extra. The existing extras are bare string literals, but a caller has to spell this key exactly, so a named constant that the caller can reference is friendlier. The value will be read once in onCreate into a millisecond field. The field's initializer holds the default, `DEFAULT_AUTO_CAPTURE_COUNT_DOWN_SECONDS * 1000L`, so a missing bundle, or an intent with no extras at all, keeps three seconds. The camera is opened from the app's navigator with a plain Intent that carries no such extra today, so that caller keeps today's behaviour exactly.

I will validate in a small static helper, readAutoCaptureCountDownMillis, rather than inline in onCreate. It uses `extras.getInt(key, DEFAULT)`, so an absent key, or one stored with another type, yields the default. Zero means off. A negative value is almost certainly a caller mistake rather than a request, so it falls back to the default with a warning log. Treating a negative as "off" would silently remove a feature because of a bug somewhere else. Values above a maximum of 10 seconds are clamped, also with a warning. A very long count-down would hold the user in front of a "hold still" message that never seems to end, and the runnable would keep re-posting every 100 ms for that whole time.

I considered leaving the read in onResume next to the other per-resume state. But the extras do not change during the activity's life, and onCreate already runs again on recreation. So onCreate is the right place, and nothing needs saving in onSaveInstanceState.

The frame subscriber gains a guard, `isAutoCaptureEnabled() && mUpdateCountDownRunnable == null`. I put the check there instead of returning early inside postUpdateCountDownRunnable. If postUpdateCountDownRunnable bailed out without setting mUpdateCountDownRunnable, every later detection would still set isCountDownVisible to true and call in again. Leaving the guard at the call site keeps the runnable method's contract simple: it is called only when a count-down should actually run. With auto capture off, the detected box is still drawn with setCaptured(true) and setMinMaxPoints. The user still sees that the receipt is framed, but no timer appears and the picture waits for the shutter button.

postUpdateCountDownRunnable then uses `mAutoCaptureCountDownMillis` in place of `3000L`. The rounding for the visible number stays `(endTime - now) / 1000 + 1`, which generalises without change. Take a five-second setting. Just after posting, about 4999 ms remain, which gives 4 + 1 = 5. At 4000 ms left it gives 5. At 3999 ms it gives 4. It ends at 1 for anything under 1000 ms, and past the deadline the capture fires. With no extra the field is 3000, so the same arithmetic gives 3, 2, 1 as before.

Here are two concrete inputs. With no extra, today's code fixes the deadline at now + 3000 and auto-captures after three seconds; after the change the field is 3000 and the result is identical. With the extra set to 0, today's code has no way to see it and would still auto-capture after three seconds. After the change the field is 0, isAutoCaptureEnabled returns false, and the subscriber never posts a runnable. A detected receipt only redraws the box. The bottom text stays at the "fit your receipt in the box" string set by the initial removeCountDownRunnableCallbacks at the end of initUI. isPictureAutoTaken stays false, so a shutter capture reports false in the result extra, as a manual capture already does.

Two more edge cases follow from the helper. An extra of 30 becomes 10000 ms and counts 10 down to 1. An extra of -2 becomes the default 3000 ms. An extra stored as a long or a string is not an int, so getInt returns the default. That is the same fallback as an absent key, which is the safe reading.

Nothing else in the capture path needs to know about the setting. onTakePictureClick still calls removeCountDownRunnableCallbacks first. That call is harmless when no runnable exists: it only clears the flag, skips removeCallbacks because the runnable is null, hides the count-down container and resets the text. onPause still clears isCountDownVisible through the same method. resetDrawView still cancels any pending count-down on a frame without a detection.

Several comments state the old fixed behaviour and become false. The header comment says the main thread "starts a three-second count-down". The comment above the guard in initUI says consecutive detections keep "one three-second timer". The comment on endTime does not mention where the deadline comes from. The rounding comment says the display runs 3, 2, 1 without qualification. I will reword each to say three seconds is the default and that the length can come from the intent or be turned off. The class javadoc's "count down auto capture" also gets a short note about the intent setting.

I am not adding the setting to the "viewed - Capture Receipt" analytics payload, and I am adding no new result extras. The payload is consumed outside the app, and the task only asks for the caller to control the count-down, not to report it. No new resources are needed either. The disabled mode reuses the existing default hint text, because no other hint string exists to show.

A test should pin down the mapping in readAutoCaptureCountDownMillis: absent gives 3000, 0 gives 0, 5 gives 5000, 10 gives 10000, 11 gives 10000, and -1 gives 3000. An instrumented test should check that with the extra set to 0, a detected frame draws the box but never makes the count-down container visible, and never calls takePicture without a tap. A second instrumented test should check that with no extra the count-down still shows 3 and auto-captures, with isPictureAutoTaken true in the result.

@@ -2,7 +2,8 @@
  * Runs an in-app receipt camera: once OpenCV initialises in onResume, the loader callback starts
  * the preview and initUI, which pushes each preview frame through a subject into an OpenCV
  * pipeline that converts, resizes and detects a rectangle. Each detection result reaches the main
- * thread, where it either draws the found box and starts a three-second count-down or resets the
+ * thread, where it either draws the found box and starts the auto-capture count-down (three
+ * seconds unless the intent asks for another length or turns auto capture off) or resets the
  * default box; the count-down ends in the same capture path as the shutter button. The captured
  * bytes are checked and written on an io thread to the path passed in the intent, and the activity
  * finishes with a result whose extras tell the caller what happened. The AtomicBoolean flags and
@@ -67,7 +68,8 @@
 import timber.log.Timber;
 
 /**
- * Native camera activity with preview, show crop box and count down auto capture
+ * Native camera activity with preview, show crop box and count down auto capture; the count-down
+ * length can be set through the intent, and 0 turns auto capture off
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -89,6 +91,17 @@
      * upper bound of the sample size it returns.
      */
     private static final int LOW_MEMORY_IN_SAMPLE_SIZE = 4;
+
+    /**
+     * Intent extra with the auto-capture count-down length in whole seconds. Absent, it keeps the
+     * default; 0 turns auto capture off so only the shutter button takes the picture.
+     */
+    public static final String EXTRA_AUTO_CAPTURE_COUNT_DOWN_SECONDS = "autoCaptureCountDownSeconds";
+    private static final int DEFAULT_AUTO_CAPTURE_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Longest count-down accepted from the intent; larger values are clamped to it.
+     */
+    private static final int MAX_AUTO_CAPTURE_COUNT_DOWN_SECONDS = 10;
 
     private ActivityNavigator mActivityNavigator;
     private GlobalAnalyticTracker mAnalyticTracker;
@@ -115,6 +128,10 @@
     private AtomicBoolean isCapturingImage;
     private AtomicBoolean isPictureAutoTaken;
     private String mOfferUuid;
+    /**
+     * Count-down length in milliseconds, read once in onCreate; 0 means auto capture is off.
+     */
+    private long mAutoCaptureCountDownMillis = DEFAULT_AUTO_CAPTURE_COUNT_DOWN_SECONDS * 1000L;
     private Disposable mFrameDisposable;
     private final MediaActionSound mShutterSound = new MediaActionSound();
 
@@ -164,14 +181,15 @@
 
         setListeners();
 
-        // Missing extras leave the path, title and offer id null; the analytics payload then
-        // carries a null offer id.
+        // Missing extras leave the path, title and offer id null and the count-down at its
+        // default; the analytics payload then carries a null offer id.
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 mPhotoFilePath = extras.getString("photoFilePath");
                 mRedeemTitleText = extras.getString("nativeCameraRedeemTitleText");
                 mOfferUuid = extras.getString("offerUuid");
+                mAutoCaptureCountDownMillis = readAutoCaptureCountDownMillis(extras);
             }
         }
         Map<String, Object> payload = new HashMap<>();
@@ -330,6 +348,30 @@
         } while (inSampleSize < LOW_MEMORY_IN_SAMPLE_SIZE); // while picture size is huge compared to available memory
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the count-down length from the intent extras: absent keeps the default, 0 turns auto
+     * capture off, a negative value falls back to the default and anything above the maximum is
+     * clamped to it.
+     */
+    private static long readAutoCaptureCountDownMillis(Bundle extras) {
+        int seconds = extras.getInt(EXTRA_AUTO_CAPTURE_COUNT_DOWN_SECONDS, DEFAULT_AUTO_CAPTURE_COUNT_DOWN_SECONDS);
+        if (seconds < 0) {
+            Timber.w("Ignoring negative auto capture count-down: %d", seconds);
+            seconds = DEFAULT_AUTO_CAPTURE_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_AUTO_CAPTURE_COUNT_DOWN_SECONDS) {
+            Timber.w("Clamping auto capture count-down %d to %d", seconds, MAX_AUTO_CAPTURE_COUNT_DOWN_SECONDS);
+            seconds = MAX_AUTO_CAPTURE_COUNT_DOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * False when the intent asked for a zero count-down, so detections only draw the box.
+     */
+    private boolean isAutoCaptureEnabled() {
+        return mAutoCaptureCountDownMillis > 0;
     }
 
     private void initDrawView() {
@@ -414,10 +456,11 @@
                         binding.cameraDrawViewDv.setCaptured(true);
                         binding.cameraDrawViewDv.setMinMaxPoints(data.minMaxPoints);
 
-                        // A count-down starts only when none is pending, so consecutive detections
-                        // keep one three-second timer instead of restarting it; a frame without a
-                        // detection resets the box and cancels it.
-                        if (mUpdateCountDownRunnable == null) {
+                        // A count-down starts only when auto capture is on and none is pending, so
+                        // consecutive detections keep one timer instead of restarting it; a frame
+                        // without a detection resets the box and cancels it. With auto capture off
+                        // the box is still drawn and only the shutter button takes the picture.
+                        if (isAutoCaptureEnabled() && mUpdateCountDownRunnable == null) {
                             // Recreated when onPause left the flag null, so the count-down can
                             // still start.
                             if (isCountDownVisible == null) {
@@ -438,9 +481,9 @@
     }
 
     private void postUpdateCountDownRunnable() {
-        // The deadline is fixed once; the runnable re-posts itself every 100 ms and compares
-        // against it until it passes.
-        long endTime = System.currentTimeMillis() + 3000L;
+        // The deadline is fixed once from the configured length (three seconds by default); the
+        // runnable re-posts itself every 100 ms and compares against it until it passes.
+        long endTime = System.currentTimeMillis() + mAutoCaptureCountDownMillis;
         mUpdateCountDownRunnable = new Runnable() { //NOSONAR
             public void run() {
                 if (isCountDownVisible != null && isCountDownVisible.get()) {
@@ -454,7 +497,8 @@
                         onTakePictureClick();
                     } else {
                         // Whole seconds left, rounded up: 2500 ms left gives 2 + 1 = 3 and 999 ms
-                        // gives 0 + 1 = 1, so the display runs 3, 2, 1.
+                        // gives 0 + 1 = 1, so the default display runs 3, 2, 1 and a five-second
+                        // count-down runs 5 down to 1.
                         long remainsCountDownTime = (endTime - System.currentTimeMillis()) / 1000L + 1L;
 
                         binding.cameraCountDownContainerFl.setVisibility(View.VISIBLE);
